In the threshold events table, a user can drag columns into a different order, but the next rebuild of the columns puts them back in model order. Neither the order nor the column widths survive reopening the viewer.

Keep the arrangement the user makes, including the place of columns that are temporarily hidden, and restore order and widths when the viewer opens again. The column dialog should list the columns in that same order. Add a "Reset Column Layout" item to the context menu that returns to the default order and widths. Visibility settings that are already saved must keep working.

The cause sits in showHideColumns. It removes every view column and then walks the model indices from zero upwards, adding back each column that getNonEmptyVisibleColumns contains. The only order it knows is the model's. The comment above it says as much: any order the user dragged is lost on each rebuild. Nothing in that method looks at how the columns stood before it emptied the table.

That hurts because a rebuild is not a rare event. The method runs when the panel is built, and it probably also runs after every filter change and every load of new events. The viewer hands new events to this panel through setThresholdEvents, so a user who puts the event value next to the location can probably lose that arrangement without touching the table at all.

Widths are a milder case. The TableColumn objects are kept in tableColumns and reused, so a width outlives a rebuild within one panel. It does not outlive the panel, since nothing writes it anywhere. The viewer also disposes this panel and constructs new ones, so order and width belong together as one saved layout.

The simplest idea is to read the view order at the start of showHideColumns and reuse it a few lines later. I decide against it for two reasons. On the first call the table still holds the columns JTable created from the model, so reading them would overwrite a restored layout with model order. A reset would undo itself in the same way, because it has to go through showHideColumns while the old order is still on screen. The order therefore needs a home of its own, columnOrder, which changes only when a column really moves.

A TableColumnModelListener gives exactly that signal. Adding and removing columns fire other events, so a rebuild leaves columnOrder alone. Swing also fires columnMoved while a column is being dragged within its own slot, with equal from and to indices, and those events can be ignored. Following the moves as they happen also means that a rebuild in the middle of a drag keeps the swaps made so far.

The delicate part is a hidden column. The view knows only the shown columns, while columnOrder holds all of them, so I cannot simply copy the view. Instead I walk columnOrder, skip the entries that are not shown, and fill the remaining slots with the shown columns in view order. A hidden column thus keeps its slot, and it comes back there when it has data again.

Take model columns A, B, C and D with B hidden, so the table shows A, C, D. The user drags D to the front and sees D, A, C. Under the present lines the next rebuild shows A, C, D again. With the slots filled as described, columnOrder becomes D, B, A, C; a rebuild shows D, A, C, and once B has values the table shows D, B, A, C.

For storage I use one new setting, columnLayout, in the existing THRESHOLD_EVENT_DISPLAY group, holding each column's local name followed by its width, joined with ';'. One string cannot get out of step the way two parallel settings could. It uses the same names and separator as visibleColumns, whose format and meaning I leave alone. Preferred width is the right number to keep: with auto resize off, JTable copies a user's resize into it and lays the columns out from it.

Loading has to cope with a model that no longer matches the saved text. An unknown name is skipped, a name that resolves to an already placed column is skipped too, and an unreadable width leaves that column at its default. A column missing from the saved layout goes directly behind its model predecessor rather than at the far end, where it could easily be overlooked. With model columns A to D and the saved text "C;120;A;75;B;75", the order becomes C, D, A, B with C at 120. Completing an empty list in the same way yields plain model order, so the default needs no separate code.

When to write is a matter of balance. Saving on every columnMoved would write repeatedly during one drag, so I save when the mouse is released on the header, which covers both dragging and resizing. The header can also be operated from the keyboard, so dispose saves as well. Both go through a comparison with the layout as last loaded or saved. A panel whose layout nobody touched writes nothing, and so does not overwrite what another panel stored.

The column dialog needs attention too. Its list is filled once, during construction, through getColumn(i) with i as a view index, which works only because the table still has all its columns in model order at that moment. I fill it from columnOrder instead, and refill it each time the menu item opens the dialog so that it matches the table. The refill carries over the check marks currently in the list, by entry text, so opening the dialog changes only the order of the entries. What a checked entry means does not change.

Because columns can now stay rearranged for good, there has to be a way back. "Reset Column Layout" sits next to "Show / Hide Columns" and, like it, carries a plain English label. It clears columnOrder, completes it to model order, gives every column the width of a fresh TableColumn, rebuilds and saves. It reads the selected columns beforehand and restores them afterwards, since removing the view columns drops their selection. It does not touch which columns are shown, as that is a separate choice with its own dialog.

The construction order matters a little more than before. Loading the layout sets widths on tableColumns, so it must follow createColumns, and it must precede createShowColumnsDialog, which now reads columnOrder. I put the call right between them and adjust the constructor's comment accordingly. The comments on showHideColumns and on the dialog would both become false, so they change along with the code.

A test should pin down the slot filling with a hidden column in the middle, as in the example with B, and check that a second rebuild leaves the order alone. It should also cover a layout surviving dispose and a new panel, a saved layout with one unknown and one missing column, a reset that puts order and widths back while keeping the selected columns, and a panel nobody touched leaving the setting unwritten. CSV output deserves a manual check: it probably follows the view, and so should come out in the arranged order.

@@ -15,13 +15,16 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -35,6 +38,10 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -89,6 +96,11 @@
 	 */
 	public static final String VISIBLE_COLUMNS = "visibleColumns";
 	public static final String THRESHOLD_EVENT_DISPLAY = "ThresholdEventDisplay";
+	/**
+	 * User setting variable, in the THRESHOLD_EVENT_DISPLAY group, holding for every column its
+	 * local name followed by its width, in the arranged order and joined with ';'.
+	 */
+	private static final String COLUMN_LAYOUT = "columnLayout";
 	private final FewsEnvironment environment;
 	private final ThresholdEventsModel model;
 	private final JTable table;
@@ -100,6 +112,17 @@
 	 * width, when shown again.
 	 */
 	private TableColumn[] tableColumns;
+	/**
+	 * Model indices of all columns, hidden ones included, in the order the user arranged them.
+	 * Changed only by loadColumnLayout, columnMovedListener and resetColumnLayoutActionListener,
+	 * never by a rebuild of the view columns.
+	 */
+	private final List<Integer> columnOrder = new ArrayList<>();
+	/**
+	 * Layout text as last loaded or saved; saveColumnLayout writes only when the current layout
+	 * differs from it.
+	 */
+	private String columnLayout = null;
 	/**
 	 * Frame hosting the chart; null until the chart is first opened, and isAlive tells whether it
 	 * is still open.
@@ -429,7 +452,8 @@
 
 	/**
 	 * Order matters: the model exists before the table, createColumns fills tableColumns before
-	 * createShowColumnsDialog reads them, and columnsList exists before the dialog loads it.
+	 * loadColumnLayout sets their widths, loadColumnLayout fills columnOrder before
+	 * createShowColumnsDialog reads it, and columnsList exists before the dialog loads it.
 	 * loadColumnVisibility also passes the saved set to the model before the first
 	 * showHideColumns.
 	 */
@@ -462,6 +486,39 @@
 		table.getTableHeader()
 			 .addMouseListener(new MouseClickedAdapter(
 					 mouseEvent -> tableHeaderMouseClickedListener((MouseEvent)mouseEvent)));
+		table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+			@Override
+			public void columnAdded(TableColumnModelEvent event) {
+				// Columns are only added by a rebuild, which follows columnOrder.
+			}
+
+			@Override
+			public void columnRemoved(TableColumnModelEvent event) {
+				// A hidden column keeps its place in columnOrder.
+			}
+
+			@Override
+			public void columnMoved(TableColumnModelEvent event) {
+				columnMovedListener(event);
+			}
+
+			@Override
+			public void columnMarginChanged(ChangeEvent event) {
+				// Widths are read from the columns when the layout is saved.
+			}
+
+			@Override
+			public void columnSelectionChanged(ListSelectionEvent event) {
+				// The selection is not part of the layout.
+			}
+		});
+		// Dragging and resizing both end with a mouse release on the header.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				saveColumnLayout();
+			}
+		});
 		scrollPane = new JScrollPane(table);
 		scrollPane.setAutoscrolls(false);
 
@@ -478,7 +535,8 @@
 						event -> removeAllFiltersActionListener());
 		contextMenu.add(Messages.get("ThresholdEventsLister.SortColumn"), KeyStrokes.F5,
 						event -> sortColumnActionListener());
-		contextMenu.add("Show / Hide Columns", null, event -> showColumnsDialog.setVisible(true));
+		contextMenu.add("Show / Hide Columns", null, event -> showColumnsDialogActionListener());
+		contextMenu.add("Reset Column Layout", null, event -> resetColumnLayoutActionListener());
 		contextMenu.add(Messages.get("ThresholdEventsLister.AcknowledgeSelection"), KeyStrokes.F6,
 						event -> acknowledgeForSelectionActionListener());
 		contextMenu.add(Messages.get("ThresholdEventsLister.AcknowledgeAll"), KeyStrokes.F7,
@@ -499,8 +557,9 @@
 
 		table.getTableHeader()
 			 .setDefaultRenderer(new RowHeaderRenderer(table.getTableHeader().getDefaultRenderer()));
-		// Must run before createShowColumnsDialog, which loops over tableColumns.
 		createColumns();
+		// Must run before createShowColumnsDialog, which loops over columnOrder.
+		loadColumnLayout();
 
 		columnsList = new JCheckBoxList();
 		showColumnsDialog = createShowColumnsDialog(loadColumnVisibility());
@@ -508,24 +567,56 @@
 	}
 
 	/**
+	 * Refills the list before showing the dialog, so its entries follow the current column order.
+	 * The check marks are carried over by entry text, which is the column's local name.
+	 */
+	private void showColumnsDialogActionListener() {
+		Set<String> checkedNames = new HashSet<>();
+		for (Object item : columnsList.getCheckedItems()) checkedNames.add(((AbstractButton)item).getText());
+		columnsList.setModel(createColumnsListModel(column -> checkedNames.contains(column.getLocalName())));
+		showColumnsDialog.setVisible(true);
+	}
+
+	/**
+	 * Puts all columns back in model order with the width of a new TableColumn. Which columns are
+	 * shown does not change, and the column selection is restored after the rebuild.
+	 */
+	private void resetColumnLayoutActionListener() {
+		Column[] selectedColumns = getSelectedColumns();
+		columnOrder.clear();
+		completeColumnOrder();
+		int defaultWidth = new TableColumn().getPreferredWidth();
+		for (TableColumn tableColumn : tableColumns) tableColumn.setPreferredWidth(defaultWidth);
+		showHideColumns();
+		setSelectedColumns(selectedColumns);
+		saveColumnLayout();
+	}
+
+	/**
+	 * One entry per column, in the order of columnOrder, checked when the predicate accepts it.
+	 */
+	private DefaultListModel<CheckBoxListEntry> createColumnsListModel(Predicate<Column> checked) {
+		DefaultListModel<CheckBoxListEntry> listModel = new DefaultListModel<>();
+		for (int columnIndex : columnOrder) {
+			Column column = model.getColumn(columnIndex);
+			if (column != null) {
+				String name = column.getLocalName();
+				listModel.addElement(new CheckBoxListEntry(column, name, checked.test(column)));
+			}
+		}
+		return listModel;
+	}
+
+	/**
 	 * An entry is checked when no setting is saved (visible null) or its column is in the saved
-	 * set. getColumn(i) treats i as a view index and maps it to the model.
+	 * set.
 	 */
 	public JDialog createShowColumnsDialog(Set<Column> visible) {
 		JDialog dialog = new JDisposableDialog();
 		dialog.setIconImages(FewsIcons.getFewsIcons());
 		JPanel panel = new JPanel();
 
-		DefaultListModel<CheckBoxListEntry> listModel = new DefaultListModel<>();
-		for (int i = 0; i < tableColumns.length; i++) {
-			Column column = getColumn(i);
-			if (column != null) {
-				String name = column.getLocalName();
-				boolean enabled = visible == null || visible.contains(column);
-				listModel.addElement(new CheckBoxListEntry(column, name, enabled));
-			}
-		}
-		columnsList.setModel(listModel);
+		columnsList.setModel(createColumnsListModel(column -> visible == null || visible.contains(column)));
 		panel.setLayout(new BorderLayout());
 		panel.add(columnsList, BorderLayout.NORTH);
 		dialog.add(panel);
@@ -718,19 +809,18 @@
 	}
 
 	/**
-	 * Removes all view columns from last to first, then adds back, in model order, those in
-	 * getNonEmptyVisibleColumns, matched by reference. Any order the user dragged is lost on each
-	 * rebuild. Header values are cleared, leaving header text to the header renderer.
+	 * Removes all view columns from last to first, then adds back, in the order of columnOrder,
+	 * those in getNonEmptyVisibleColumns, matched by reference. Header values are cleared, leaving
+	 * header text to the header renderer.
 	 */
 	private void showHideColumns() {
 		for (int i = table.getColumnCount() - 1; i >= 0; i--) {
 			table.removeColumn(table.getColumnModel().getColumn(i));
 		}
 		Column[] visibleColumns = model.getNonEmptyVisibleColumns();
-		int columns = model.getColumnCount();
-		for (int i = 0; i < columns; i++) {
-			if (ObjectArrayUtils.containsReference(visibleColumns, model.getColumn(i))) {
-				TableColumn tableColumn = tableColumns[i];
+		for (int columnIndex : columnOrder) {
+			if (ObjectArrayUtils.containsReference(visibleColumns, model.getColumn(columnIndex))) {
+				TableColumn tableColumn = tableColumns[columnIndex];
 				tableColumn.setHeaderValue(null);
 				table.addColumn(tableColumn);
 			}
@@ -738,10 +828,105 @@
 	}
 
 	/**
-	 * Closes the chart frame and the column dialog if they were created.
+	 * Takes over the view order after the user moved a column. Only the places held by shown
+	 * columns are refilled, so a hidden column keeps its own: with B hidden in A, B, C, D,
+	 * dragging D to the front gives D, B, A, C.
+	 */
+	private void columnMovedListener(TableColumnModelEvent event) {
+		// Swing also reports drags that have not passed a neighbouring column yet.
+		if (event.getFromIndex() == event.getToIndex()) return;
+		TableColumnModel tableColumnModel = table.getColumnModel();
+		Set<Integer> shownColumns = new HashSet<>();
+		for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
+			shownColumns.add(tableColumnModel.getColumn(i).getModelIndex());
+		}
+		int viewColumnIndex = 0;
+		for (int i = 0; i < columnOrder.size(); i++) {
+			if (!shownColumns.contains(columnOrder.get(i))) continue;
+			columnOrder.set(i, tableColumnModel.getColumn(viewColumnIndex++).getModelIndex());
+		}
+	}
+
+	/**
+	 * Fills columnOrder and the column widths from the saved layout. Names the model does not know
+	 * and repeated columns are skipped; without a saved layout the columns get model order and
+	 * keep their default widths.
+	 */
+	private void loadColumnLayout() {
+		columnOrder.clear();
+		String layout = UserSettings.getString(THRESHOLD_EVENT_DISPLAY, COLUMN_LAYOUT, null);
+		if (layout != null) {
+			String[] items = TextUtils.split(layout, ';');
+			// Items come in pairs of local name and width.
+			for (int i = 0; i + 1 < items.length; i += 2) {
+				int columnIndex = getColumnIndexByLocalName(items[i]);
+				if (columnIndex == -1 || columnOrder.contains(columnIndex)) continue;
+				columnOrder.add(columnIndex);
+				try {
+					tableColumns[columnIndex].setPreferredWidth(Integer.parseInt(items[i + 1]));
+				} catch (NumberFormatException ex) {
+					// An unreadable width leaves the column at its default width.
+				}
+			}
+		}
+		completeColumnOrder();
+		columnLayout = formatColumnLayout();
+	}
+
+	/**
+	 * Model index of the column with this local name, or -1 when the model does not know it.
+	 */
+	private int getColumnIndexByLocalName(String localName) {
+		try {
+			Column column = model.getColumnByLocalName(localName);
+			return column == null ? -1 : model.indexOf(column);
+		} catch (IllegalArgumentException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Inserts each column missing from columnOrder directly behind its predecessor in the model,
+	 * the first model column at the front. An empty columnOrder therefore becomes model order.
+	 */
+	private void completeColumnOrder() {
+		for (int i = 0; i < tableColumns.length; i++) {
+			if (columnOrder.contains(i)) continue;
+			columnOrder.add(columnOrder.indexOf(i - 1) + 1, i);
+		}
+	}
+
+	/**
+	 * Columns A and B, 75 and 120 wide, give "A;75;B;120". Hidden columns are included.
+	 */
+	private String formatColumnLayout() {
+		String[] items = new String[columnOrder.size() * 2];
+		int n = 0;
+		for (int columnIndex : columnOrder) {
+			items[n++] = model.getColumn(columnIndex).getLocalName();
+			items[n++] = Integer.toString(tableColumns[columnIndex].getPreferredWidth());
+		}
+		return TextUtils.join(items, ';');
+	}
+
+	/**
+	 * Writes the layout only when it changed, so an untouched panel never overwrites the setting.
+	 */
+	private void saveColumnLayout() {
+		String layout = formatColumnLayout();
+		if (layout.equals(columnLayout)) return;
+		UserSettings.setString(THRESHOLD_EVENT_DISPLAY, COLUMN_LAYOUT, layout);
+		columnLayout = layout;
+	}
+
+	/**
+	 * Saves a changed column layout, then closes the chart frame and the column dialog if they
+	 * were created.
 	 */
 	@Override
 	public void dispose() {
+		// Columns moved or resized with the keyboard have not been saved by a mouse release.
+		saveColumnLayout();
 		if (timeSeriesDialog != null) timeSeriesDialog.dispose();
 		if (showColumnsDialog!= null) showColumnsDialog.dispose();
 	}
